When the request for the linked items fails, the page shows the network error alert and stays that way. Tapping the alert does nothing. The only way to try again is to leave the page and open it from the list once more. That is a poor experience on a flaky mobile connection.

Tapping the error alert should hide it and load the same id again, with the usual progress indicator. Taps while a request is already running, or after the pages have loaded, must not start another request. An empty result and a successful load should behave exactly as they do now.

Today `initData` does all the work in one pass. It creates a `ShowLinkedModelAction`, attaches a `TaskListener`, reads the id from the "id" extra, builds the request map with "General/GetShowById", and calls `execute(true)`. When `getData()` comes back null, `onPostExecute` calls `alertView.show(R.drawable.network_error, R.string.network_error)` and stops. Nothing ever listens for a tap on that alert. The action object has already run and there is no separate entry point to run it again. So a failed load is final for the life of the activity.

I split the one-time setup from the request itself. `initData` stays public and keeps its name, in case the base class or something else calls it. It resolves `id` from the extras exactly as before, with the same ternary and the same "" fallback when there are no extras, and then calls a new private `loadData`. `loadData` contains everything that belongs to one request. It creates a fresh `ShowLinkedModelAction` with its listener, builds the parameter map from the stored `id`, and executes it. I move the id assignment above the request instead of leaving it in the middle. The comment about it being reassigned from the "id" extra still holds, and so does the remark in `onCreate` that `initData` overwrites the value there.

I create a new action for every attempt rather than calling `execute` again on the existing `horizontalAction`. The action class is probably built on an asynchronous task, and those usually refuse a second execution. A fresh instance avoids depending on that. The listener already reads `horizontalAction.getData()` through the field. Because the field is reassigned before each execution, the listener always reads the action that is currently finishing.

The retry trigger is a click listener on `alertView`. It is set in `onCreate` right after the view is looked up. `UIAlertView` comes out of `findViewById` with a cast, so it is a `View` and `setOnClickListener` is available without new imports; `View` is already imported. Whether its inner children swallow the click still has to be checked on the device. If they do, that belongs to the widget and not to this page.

Two boolean fields guard the retry. `loading` is set when `loadData` starts and cleared first thing in `onPostExecute`. It stops repeated taps from queuing parallel requests, which could otherwise call `addData` twice with the same pages. `loadFailed` is cleared at the start of each load and set only in the else branch, next to the existing `alertView.show` call. The click handler reloads only when `loadFailed && !loading`. A tap is therefore ignored while a request runs and after any response that carried data. It only reacts in the state where the alert really shows the network error.

In `onPreExecute` I also hide the alert with `setVisibility(View.GONE)` before showing `proloading`. On the first load this does nothing visible. On a retry it clears the stale error so the spinner is not drawn under it. If the retry fails again, the else branch calls `show` as before, which probably makes the view visible again, and `loadFailed` is set again so the next tap works.

Consider an example. The activity opens with the "id" extra "57" and no connection. Today `getData()` returns null, the alert appears, and further taps have no effect. With the change, the first attempt leaves `loading` false and `loadFailed` true. A tap calls `loadData`, which builds a new action with `requestParams` {action: "General/GetShowById", id: "57"}. The alert is hidden and the progress bar shows. If the response now holds three models, three fragments are built with `TemplateLogic.skipToTemplate(..., 2)` and passed with the models to `addData`, the same as on a first-time success. If the user taps twice quickly, the second tap sees `loading` true and does nothing.

Now an empty list. `object` is non-null but `allItem.size()` is 0. The existing comment says this case shows neither pages nor the alert. I leave it that way: `loadFailed` stays false, and nothing visible invites a tap anyway. Turning an empty result into an error state would change behaviour the task does not ask for, and it would need a new message.

Callers are not affected. `TemplateLogic` still starts this screen through `NewsPageActivity.launcher(context, NewsPageActivity.class, args)` with the same extras, and the request parameters and action name are unchanged, so the server sees identical calls. The analytics hooks in `onResume` and `onPause` are untouched. The only visible differences are that a tap on the error alert now reloads and that the alert is hidden while a load is running.

A test should pin down a few things. After a null result, one click on `alertView` triggers exactly one new request with the same id as the first. A click while a request is in flight triggers none. A click after a successful load triggers none. The alert's visibility is `GONE` during the retried request. An empty list still adds no pages and shows no alert.

@@ -29,12 +29,27 @@
 
 	private String id;
 	private Bundle bundle;
+	// True while a request is running, so repeated taps on the error alert do not start a
+	// second one.
+	private boolean loading;
+	// True after the last request came back without data; only then does a tap on the alert
+	// load again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initView();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
+		alertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 
 		bundle = getIntent().getExtras();
 		String title = null;
@@ -53,16 +68,30 @@
 	}
 
 	public void initData() {
+		// The id is reassigned from the "id" extra, replacing the one set in onCreate. It becomes
+		// "" only when there are no extras.
+		id = getIntent().getExtras() == null ? "" : getIntent().getExtras()
+				.getString("id");
+		loadData();
+	}
+
+	// Starts one request for the current id. A fresh action is built each time, so the load
+	// can be repeated after a failure.
+	private void loadData() {
+		loading = true;
+		loadFailed = false;
 		horizontalAction = new ShowLinkedModelAction(this);
 		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
+				alertView.setVisibility(View.GONE);
 				proloading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				proloading.setVisibility(View.GONE);
 				Object object = horizontalAction.getData();
 				if (object != null) {
@@ -83,16 +112,14 @@
 						addData(alArrayList, allItem);
 					}
 				} else {
+					// A tap on the alert now loads the same id again.
+					loadFailed = true;
 					alertView.show(R.drawable.network_error,
 							R.string.network_error);
 				}
 
 			}
 		});
-		// The id is reassigned from the "id" extra, replacing the one set in onCreate. It becomes
-		// "" only when there are no extras.
-		id = getIntent().getExtras() == null ? "" : getIntent().getExtras()
-				.getString("id");
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", id);
